The account login and the quick-play guest login repeat the same success handling: tracking events, setting the shared vgp_id, storing the user, opening the dialog, and routing errors to the navigator's activity. The two copies differ only in the tracking tag and the stored login mode, and they can easily drift apart. Fold the shared logic into one place so both paths behave identically by construction. Nothing observable may change: the event order, tags, stored modes, quick-play logging and error messages all stay exactly as they are today.

Both request methods in this view model build a request, subscribe it on the io scheduler, observe it on the ui scheduler and then handle the response in doOnSuccess. When the code is 200 the handler does the same five things in the same order in both places. It logs the sign-up event if the user is new, sets LogServerImpl.Params.vgp_id, logs the login event, stores the user through updateUserLoginInfo and calls handleDialog with the fragment's activity cast to BaseActivity. For any other code, and in the error consumer, the code calls Utils.handleError with getNavigator().getActivity().

Only a few things differ between the two copies. The account path tags its events "vgp" and stores LOGGED_IN_MODE_SERVER. The quick-play path tags them "quickplay", stores LOGGED_IN_MODE_GUEST, writes the user to Log.i before anything else, and calls Utils.log on the throwable's message in its error consumer. Everything else is copied by hand, including the ordering rule that the sign-up event comes before the login event. That rule appears twice, and its explanatory comment exists only in the account path. A later change to the tracking sequence, or to where the user is stored, has to be made twice. If it is made once, the two login kinds quietly start behaving differently.

The shared tail of the 200 branch becomes one private method. It takes the user, the tracking tag and the logged-in mode. Its body is the five steps in their current order, with the two tracking calls taking the tag as a parameter. The comments about the ordering of the two events and about the BaseActivity cast move into it, because that is where the code they describe now lives. The tag is passed as a parameter rather than derived from the mode. The mode and the tag are separate facts that happen to pair up today, and tying them together would give the helper a rule it does not need.

The other repeated piece is Utils.handleError(getNavigator().getActivity(), ...). It appears four times: the non-200 branch and the error consumer, in each path. It becomes a small private method that takes the Throwable. It is small, but it means that where errors are shown is decided in one place. Both the wrapped non-200 message and a genuine stream error now go through the same call.

The two tracking tags become private constants next to the form fields, so the helper's callers name the path instead of repeating bare strings. Their values stay "vgp" and "quickplay". Those tags reach the tracking backend, so they must not change.

I am deliberately not folding the whole doOnSuccess lambda into a helper that takes the response object. The response type of login and loginQuickPlay is declared elsewhere and may not even be the same class for both calls. A helper typed on it would couple this view model to that declaration. It would also tempt me to read getUser() eagerly even when the code is not 200, which the present lines never do. Keeping the code check and getUser() inside each lambda leaves exactly the same calls happening in exactly the same cases.

I am also leaving the subscribeOn/observeOn pair alone. Sharing it would need a Single transformer, and that means importing the reactive library's types directly into this file, which it does not do today. That is a larger change than the duplication justifies.

The quick-play path keeps its own extras in place. Log.i of the user still runs inside the 200 branch, before the helper is called. Since the helper starts with the sign-up check, the log line still precedes every tracking call, just as it does now. In the error consumer the order stays setIsLoading(false), then Utils.log(throwable.getMessage()), then the error display. I am keeping setIsLoading(false) inline in both consumers rather than moving it into the error helper. Moving it would force the quick-play consumer to log the message before clearing the flag, and that would quietly reorder its steps.

Take a quick-play response with code 200 whose user is new. Today that path logs the user, logs sign-up with "quickplay", sets vgp_id to the user's id, logs login with "quickplay", stores the user as LOGGED_IN_MODE_GUEST and calls handleDialog. With the helper, it logs the user and then calls the helper with LOGIN_SOURCE_QUICK_PLAY and LOGGED_IN_MODE_GUEST. The helper performs those same calls in that same order with the same arguments. An account response with code 200 and an existing user skips sign-up, sets vgp_id, logs login with "vgp", stores LOGGED_IN_MODE_SERVER and opens the dialog, both before and after.

Now take an account response with any code other than 200. Today it wraps response.getMessage() in a new Throwable and hands it to Utils.handleError on the navigator's activity. With the change it builds the same Throwable and passes it to the error helper, which makes that same call. The success consumer then clears the loading flag as before, because nothing in the non-200 branch throws.

Exception flow matters. If anything inside the shared helper throws, for example a failing cast to BaseActivity or a null user, it still throws from within the doOnSuccess lambda. So it still reaches the error consumer, where the loading flag is cleared and the error shown. The existing comment about doOnSuccess running before the success consumer stays accurate and stays where it is.

The helper references DataManager.LoggedInMode as a parameter type. The file already uses that nested type's constants, and it is probably an enum, so no new import is needed. User, VGPTracking, LogServerImpl, BaseActivity and Utils are all imported already. Log is still used by the quick-play path, so its import stays. Public names the data-binding classes call, namely onLoginClicked, onQuickLoginClicked, onRegisterClicked and getFragmentLogin, are untouched. The login(String, String) method the fragment calls keeps its signature. The new members are private, so nothing outside the class can come to depend on them.

A unit test should drive both paths through a fake DataManager and scheduler provider that run synchronously. For a 200 response with a new user, it should check that signUp is recorded before login, with tag "vgp" for the account path and "quickplay" for quick play. It should check that vgp_id equals the user's id, and that updateUserLoginInfo receives LOGGED_IN_MODE_SERVER and LOGGED_IN_MODE_GUEST respectively. It should also cover a non-200 response, confirming that the error path gets a Throwable carrying the response's message and that the loading flag ends false. Finally, a stream error on quick play should confirm that Utils.log still receives the throwable's message.

This is purely structural. No request parameters, tracking tags, stored modes, messages or call orders change. The benefit is that the shared sequence, and the rules its comments describe, live in exactly one place that both login kinds rely on.

@@ -35,6 +35,12 @@
   private final MutableLiveData<String> username = new MutableLiveData<>();
   private final MutableLiveData<String> password = new MutableLiveData<>();
   private final MutableLiveData<Boolean> isCheckBok = new MutableLiveData<>();
+
+  /**
+   * Tags passed to the tracking events for each login path.
+   */
+  private static final String LOGIN_SOURCE_ACCOUNT = "vgp";
+  private static final String LOGIN_SOURCE_QUICK_PLAY = "quickplay";
 
   public LoginViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
     super(dataManager, schedulerProvider);
@@ -105,28 +111,18 @@
               // A response with a non-200 code still arrives as a success, so its message is
               // wrapped in a Throwable and shown as an error.
               if (response.getCode() == 200) {
-                User user = response.getUser();
-                // The sign-up event is logged only for a new account, and always before the login
-                // event. Both are tagged "vgp".
-                if (user.getIs_new()) VGPTracking.getInstance().logSignUpSuccess("vgp");
-                LogServerImpl.Params.vgp_id = String.valueOf(user.getId());
-                VGPTracking.getInstance().logLoginSuccess("vgp");
-
                 // The user is stored as a server login before handleDialog runs.
-                getDataManager().updateUserLoginInfo(user, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-
-                // The host activity of the login fragment must be a BaseActivity for this cast to
-                // succeed.
-                handleDialog(user, (BaseActivity) getFragmentLogin().getActivity());
+                onLoginSucceeded(response.getUser(), LOGIN_SOURCE_ACCOUNT,
+                    DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
               } else {
-                Utils.handleError(getNavigator().getActivity(), new Throwable(response.getMessage()));
+                showLoginError(new Throwable(response.getMessage()));
               }
             })
             .subscribe(response -> setIsLoading(false), throwable -> {
               // doOnSuccess runs before the success consumer, so an exception thrown in that
               // handler ends up here and the loading flag is still cleared.
               setIsLoading(false);
-              Utils.handleError(getNavigator().getActivity(), throwable);
+              showLoginError(throwable);
             }));
   }
 
@@ -148,20 +144,17 @@
               if (response.getCode() == 200) {
                 User user = response.getUser();
                 Log.i("LoginViewModel", "onQuickLoginClicked: "+user.toString());
-                if (user.getIs_new()) VGPTracking.getInstance().logSignUpSuccess("quickplay");
-                LogServerImpl.Params.vgp_id = String.valueOf(user.getId());
-                VGPTracking.getInstance().logLoginSuccess("quickplay");
-                getDataManager().updateUserLoginInfo(user, DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST);
-                handleDialog(user, (BaseActivity) getFragmentLogin().getActivity());
+                onLoginSucceeded(user, LOGIN_SOURCE_QUICK_PLAY,
+                    DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST);
               } else {
-                Utils.handleError(getNavigator().getActivity(), new Throwable(response.getMessage()));
+                showLoginError(new Throwable(response.getMessage()));
               }
             })
             .subscribe(response -> setIsLoading(false), throwable -> {
               setIsLoading(false);
               // The message is logged before the error is shown.
               Utils.log(throwable.getMessage());
-              Utils.handleError(getNavigator().getActivity(), throwable);
+              showLoginError(throwable);
             }));
   }
 
@@ -172,4 +165,26 @@
     getNavigator().openRegisterFragment();
   }
 
+  /**
+   * Shared success path for both login kinds. The sign-up event is logged only for a new account,
+   * and always before the login event; both carry the given source tag. The user is stored with
+   * the given mode before handleDialog runs.
+   */
+  private void onLoginSucceeded(User user, String source, DataManager.LoggedInMode mode) {
+    if (user.getIs_new()) VGPTracking.getInstance().logSignUpSuccess(source);
+    LogServerImpl.Params.vgp_id = String.valueOf(user.getId());
+    VGPTracking.getInstance().logLoginSuccess(source);
+    getDataManager().updateUserLoginInfo(user, mode);
+
+    // The host activity of the login fragment must be a BaseActivity for this cast to succeed.
+    handleDialog(user, (BaseActivity) getFragmentLogin().getActivity());
+  }
+
+  /**
+   * Shows an error on the navigator's activity. Used for non-200 responses and stream errors.
+   */
+  private void showLoginError(Throwable throwable) {
+    Utils.handleError(getNavigator().getActivity(), throwable);
+  }
+
 }
